When BottomSheet is used wrongly, the failures it produces say nothing about what went wrong. A BottomSheet placed outside a BottomSheetHost dies on a bare cast or a null dereference of the local value. The three places that find the composer without an applier end in `throw null`. `firstDetent` relies on a helper to throw, then has a path that hands back null. Each of these should fail with an IllegalStateException whose message names the sheet, host or content box involved. A null must never leak out. The existing detent message stays the same.

BottomSheet starts its body by reading the host value with `(BottomSheetLocalValue) composerImpl.consume(BottomSheetLocal)`. Right after that it dereferences `local.sheetState`, `local.enabledState`, `local.scope` and `local.interactionSource`. The value is only a BottomSheetLocalValue when a BottomSheetHost further up has provided one. The local's default is a BottomSheetHostState created in the static block. If that type is not a BottomSheetLocalValue, a BottomSheet outside a host fails with a ClassCastException at the cast. If something provides null, the first field read throws a NullPointerException. Neither exception tells the caller that the real mistake is a missing host.

I want that misuse to fail once, up front, with a message that says what to do. I'll move the read behind a small private helper. It takes the consumed object and returns it when it is a BottomSheetLocalValue. Otherwise it throws an IllegalStateException. The message says BottomSheet must be placed inside BottomSheetHost and names the class it found, or "null". The call site then becomes a single line that assigns `local` from the helper. The four field reads after it stay as they are.

One edge case matters here. It is possible that BottomSheetHostState extends BottomSheetLocalValue, so that the default passes the cast today. In that case the `instanceof` test passes as well, and behaviour does not change at all. The new check only turns failures that already happen into clearer ones. It makes nothing fail that works now. That is the reason I prefer an `instanceof` test over, say, comparing against the default instance, which would reject a default that currently works.

The second weakness is repeated three times. Before each layout node is emitted, BottomSheet checks `applier == null` twice: once for the outer sheet node and once for the inner content box. BottomSheetHost checks `composerImpl.applier == null` once for its host box. Each check calls `ComposerErrors.invalidApplier()` and then `throw null`. That helper probably throws by itself. But if it ever returns, `throw null` raises a NullPointerException with no message. The three sites are also indistinguishable, so a stack trace through an inlined path does not say which node had no applier.

I'll fold the three copies into one private helper that takes the applier and a short description of the node. It keeps the `ComposerErrors.invalidApplier()` call first, so whatever that reports today is still reported first and in the same way. In place of `throw null` it throws an IllegalStateException: "Cannot emit the <node> layout node: the composer has no applier." The descriptions are "bottom sheet" for the outer node, "bottom sheet content box" for the box around the caller's content, and "bottom sheet host" for the host box. Each call goes exactly where its old `if` block stood, before `startReusableNode`, so the order of composer operations does not change.

I considered dropping the `invalidApplier()` call and throwing only my own exception. I decided against it, because the runtime's own report may be what tooling or tests expect. The task is about better messages, not about replacing the runtime's diagnosis. Keeping both means the new exception only ever adds information.

With an applier present, which is the normal case, nothing changes. The helper returns and the node is created or reused exactly as before. With a null applier, the result today is whatever `invalidApplier()` throws, or else a message-less NullPointerException. Afterwards it is whatever `invalidApplier()` throws, or else an IllegalStateException that names, for example, the bottom sheet content box.

The third place is `firstDetent`. It reads `detents.keyAt(0)`. When that is null, it calls `InlineChecks.throwIllegalState` with "Bottom sheet anchors should contain at least one detent." and then `return null`. The return only exists in case the helper does not throw. If that ever happens, the method's contract breaks quietly and a null detent reaches code that expects a real one. I'll throw the IllegalStateException directly, with the same message text, and drop the unreachable null return. The method then returns `first` after the check.

The message does not change, and `throwIllegalState` very likely raises an IllegalStateException already, so callers that catch that type see no difference. The javadoc currently says the null key "is reported through InlineChecks.throwIllegalState". That will no longer be true, so I'll rewrite it to say an empty anchor set fails with an IllegalStateException and that the method never returns null.

For a worked example, take an anchor set whose first key is a collapsed detent. It returns that detent today and afterwards. Take one where `keyAt(0)` yields null. Today the helper's exception fires, with the null return as a latent fallback. Afterwards an IllegalStateException carrying "Bottom sheet anchors should contain at least one detent." fires and there is no fallback.

For the host check, take a BottomSheet emitted inside a BottomSheetHost. It gets the remembered BottomSheetLocalValue, the helper returns it unchanged, and the fling, drag and measure-policy setup runs as before. Now take a BottomSheet composed directly under some other layout. If the local holds a value that is not a BottomSheetLocalValue, the cast throws a ClassCastException today. Afterwards the message reads that BottomSheet must be placed inside BottomSheetHost and that BottomSheetLocal provided that class instead.

Nothing else in the file needs to change. The public signatures of `BottomSheet`, `BottomSheetHost`, `firstDetent`, `floatEquals` and `clampFloat` stay the same. Both new helpers are private. The restart blocks, the changed-flag arithmetic, the remembered values and the group keys are untouched. So existing callers, such as the lambda that passes its state, a modifier and a colors lambda into BottomSheet and the code that uses `clampFloat`, compile and behave as they do now. The comments around the applier checks do not describe `throw null`, so none of them become false.

Tests should pin down three things. First, composing a BottomSheet with no enclosing host fails with an IllegalStateException whose message mentions BottomSheetHost, unless the default turns out to be a valid BottomSheetLocalValue; that still has to be checked against the type hierarchy. Second, `firstDetent` on an anchor set with no first key throws an IllegalStateException with exactly the existing detent message and never returns null. Third, a normal host with a nested sheet still composes and produces the same node structure, as a regression guard for the moved applier checks.

Adding the two helpers also gives later checks a natural home. Any further host-dependent reads in BottomSheet can go through the same requirement instead of raw casts.

@@ -46,7 +46,7 @@
         // unchanged, that is flags & 0x91 equals 144 (16 plus 128); sheetParams takes no part in
         // this test.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-            BottomSheetLocalValue local = (BottomSheetLocalValue) composerImpl.consume(BottomSheetLocal);
+            BottomSheetLocalValue local = requireHostValue(composerImpl.consume(BottomSheetLocal));
             SheetState sheetParamsHolder = local.sheetState;
             HolderValue isExpandedState = local.enabledState;
             CoroutineScope scope = local.scope;
@@ -143,10 +143,7 @@
             CompositionLocalMap localMap = composerImpl.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(decorated, composerImpl);
             UiNode.SETTERS.getClass();
-            if (applier == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
+            requireApplier(applier, "bottom sheet");
 
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.inserting;
@@ -175,10 +172,7 @@
             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap boxLocalMap = composerImpl.currentLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(modifier, composerImpl);
-            if (applier == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
+            requireApplier(applier, "bottom sheet content box");
 
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
@@ -279,10 +273,7 @@
             CompositionLocalMap localMap = composerImpl.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(hostModifier, composerImpl);
             UiNode.SETTERS.getClass();
-            if (composerImpl.applier == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl.applier, "bottom sheet host");
 
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
@@ -312,17 +303,30 @@
     }
 
     /**
-     * Returns the first key of the anchor set; a null first key is reported through
-     * InlineChecks.throwIllegalState.
+     * Returns the host value provided by BottomSheetHost. A BottomSheet composed outside a host
+     * fails here with a message saying so, instead of with a bare cast failure or a null
+     * dereference on the first field read.
+     */
+    private static BottomSheetLocalValue requireHostValue(Object consumed) {
+        if (consumed instanceof BottomSheetLocalValue) {
+            return (BottomSheetLocalValue) consumed;
+        }
+
+        String found = consumed == null ? "null" : consumed.getClass().getName();
+        throw new IllegalStateException("BottomSheet must be placed inside BottomSheetHost; BottomSheetLocal provided " + found + " instead of a BottomSheetLocalValue.");
+    }
+
+    /**
+     * Returns the first key of the anchor set. An anchor set without a first key fails with an
+     * IllegalStateException, so this never returns null.
      */
     public static final SheetDetent firstDetent(AnchorSet<SheetDetent> detents) {
         SheetDetent first = (SheetDetent) detents.keyAt(0);
         if (first == null) {
-            InlineChecks.throwIllegalState("Bottom sheet anchors should contain at least one detent.");
-            return null;
-        } else {
-            return first;
-        }
+            throw new IllegalStateException("Bottom sheet anchors should contain at least one detent.");
+        }
+
+        return first;
     }
 
     /**
@@ -361,4 +365,16 @@
 
         return Float.isNaN(value) ? defaultValue : value;
     }
+
+    /**
+     * Stops a layout node from being emitted without an applier. ComposerErrors.invalidApplier
+     * still reports the problem first; should it return, the exception names the node that could
+     * not be emitted instead of failing with a message-less null throw.
+     */
+    private static void requireApplier(Applier applier, String node) {
+        if (applier == null) {
+            ComposerErrors.invalidApplier();
+            throw new IllegalStateException("Cannot emit the " + node + " layout node: the composer has no applier.");
+        }
+    }
 }
